When the first load of a category fails, the screen shows the same empty view it shows for a category that really has no courses. A short toast appears and disappears, and after that the only way to try again is to pull down, which many users will not think to do. An unsuccessful server result does not even show the toast. After a failed load, tapping the empty view should retry the request and show the usual refresh animation. A category that loaded fine but is genuinely empty should not react to taps. Pull-to-refresh and the existing toast stay as they are.

Today `initView` sets the empty view to visible, because `dataList` starts empty. It wires a refresh listener that calls `getData`, then calls `getData` once directly. `onSuccess` refills `dataList` only when `result.isSuccess()` is true. `onError` shows a toast and leaves the list alone. `onFinished` ends both refresh states and repeats the empty-view visibility check. Nothing records whether the last request worked. Once the request is done, the empty view after a network failure cannot be told apart from the empty view after a successful load that returned no courses.

That is the gap. On a failed first load the user sees an empty page and a toast that lasts `Toast.LENGTH_SHORT`. Nothing on screen suggests a way to recover. An unsuccessful `ListCourseBean` is worse, because `onSuccess` simply skips its block and no message appears at all. Pull-to-refresh does work in both cases, but it is hidden. The empty view is the one large element on screen, so it is the natural place to offer a retry.

I want two pieces of state. The first is `loadFailed`. It becomes true in `onError` and in the unsuccessful branch of `onSuccess`, and false when a successful result refills the list. The second is `loading`. It becomes true in `getData` and false in `onFinished`, after both refresh states end and before the empty view is updated. With these, the empty view can be clickable exactly when the list is empty, the last attempt failed, and no request is running. Tracking `loading` matters because a second tap during a retry would otherwise start an overlapping request against the same callback.

The visibility check is written out three times, in `initView`, `onSuccess` and `onFinished`. Each copy would now also need to set clickability. I pull it into one `updateEmptyView` method that sets visibility from `dataList.isEmpty()` and calls `binding.emptyView.setClickable(loadFailed && !loading)`. This serves the feature directly: the clickability rule lives in one place, and none of the three callers can drift from the others. The visibility rule itself is unchanged.

The click listener is attached once in `initView`, before the first `updateEmptyView` call. That order matters. `View.setOnClickListener` marks the view clickable as a side effect, so the following `setClickable(false)` has to come after it. Otherwise the empty view would react to taps before any load had even finished. At that first call both flags are false, so the view starts out non-clickable.

For the retry itself I have two options: call `getData()` directly, or call `binding.refreshView.autoRefresh()`. The direct call is what `initView` does for the first load, but it shows no feedback. The user would tap and see nothing happen until the result arrives. `autoRefresh` belongs to the same refresh layout whose `finishRefresh` and `setOnRefreshListener` the file already uses. It plays the pull animation and then goes through the existing refresh listener, which calls `getData`. So the retry shares one path with a manual pull and ends in the same `finishRefresh` call in `onFinished`. A small `retryLoad` method guards this with `loading || !loadFailed`, so a stray click that slips through cannot start a request.

Treating an unsuccessful result as a failure is a deliberate choice. From the user's point of view, a server reply that is not a success is no different from a dropped connection: the courses did not arrive. The unsuccessful branch still leaves `dataList` and the adapters untouched, as before. It only sets the flag. I add no toast there, because the task is about offering a retry, not about new messages. The existing toast text in `onError` stays character for character.

A success always clears `loadFailed`, even when `getCourseList()` comes back empty. That is what keeps a genuinely empty category inert: the empty view shows, but tapping it does nothing. The user can still pull to refresh if they want to check again.

One example is a first load that fails with a network error. Under the present lines, `onError` shows "加载失败，请稍后重试" and `onFinished` leaves the empty view visible because `dataList` is empty. Tapping that view does nothing. Under the new lines, `onError` sets `loadFailed` to true and shows the same toast. `onFinished` sets `loading` to false, then `updateEmptyView` keeps the view visible and makes it clickable, since `true && !false` holds. A tap calls `retryLoad`, which passes its guard and triggers `autoRefresh`. The refresh listener calls `getData`, which sets `loading` to true again. If that retry then succeeds with, say, five courses, `onSuccess` clears the flag, refills the list and hides the empty view.

A second example is a successful first load with an empty course list. Under both the present and the new lines, the empty view is visible afterwards. Under the new lines `loadFailed` is false, so `setClickable(false)` applies and a tap has no effect. That matches the wish that a real empty category does not react.

A failure after the list already holds data is unchanged for the user: the toast appears and the old list stays. `loadFailed` becomes true, but the empty view is gone, so clickability does not matter. The next successful pull resets the flag.

There is an ordering detail inside `onSuccess`. It calls `updateEmptyView` while `loading` is still true, so it always sets the view non-clickable there. That is harmless, because `onFinished` runs afterwards and applies the final state. The design does rely on `onFinished` following every `onSuccess` and `onError`. The existing code already relies on this for `finishRefresh`, so it is probably part of the `BaseCallback` contract, but it is worth confirming in the network layer.

Several comments become false and need mending: the one on the initial empty check in `initView`, the one above the `isSuccess` branch, the one in `onError` that says only the message is shown, and the one in `onFinished` about onSuccess returning early. Nothing a caller passes in changes. The Intent extras `id`, `name` and `content_type` are read as before, and `HomeAdapter` still launches the screen with the same Intent. The server call, the adapter selection and the toast text all stay the same.

A test should pin down four cases. After a simulated error with an empty list, the empty view is visible and clickable, and clicking it issues a second request. After a successful empty result, the empty view is visible and not clickable. While a retry is in flight, the view is not clickable. After an unsuccessful `ListCourseBean`, the view becomes clickable just as it does after an error. The existing screen test opens the activity in the usual way and should keep working, since the initial state is the same visible, non-clickable empty view.

@@ -43,6 +43,13 @@
     String title;
     MoreCourseListAdapter adapter;
     String contentType;
+    /**
+     * True when the last request failed or returned an unsuccessful result. While dataList is
+     * empty this turns the empty view into a retry target.
+     */
+    private boolean loadFailed;
+    /** True from getData until onFinished, so a second tap cannot start an overlapping request. */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -50,13 +57,18 @@
         title = getIntent().getStringExtra("name");
         contentType = getIntent().getStringExtra("content_type");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_more_course_list);
-        // At this point dataList is still empty, so the empty view shows until the first load
-        // finishes.
-        if (dataList.isEmpty()) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            binding.emptyView.setVisibility(View.GONE);
-        }
+        // Tapping the empty view after a failed load retries with the refresh animation. The
+        // listener is attached once; updateEmptyView decides whether the view accepts taps, and
+        // must run after setOnClickListener because that call makes the view clickable.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // At this point dataList is still empty and nothing has failed yet, so the empty view
+        // shows but ignores taps until the first load finishes.
+        updateEmptyView();
         binding.setTitle(new TitleBean(title));
         // Binds an anonymous BaseControl with no overrides; the layout needs a control variable,
         // but this screen adds no behaviour to it.
@@ -95,21 +107,43 @@
     }
 
     private void getData() {
+        loading = true;
         Server.getInstance(this).getListCourse(categoryId, this);
+    }
+
+    /**
+     * Retries after a failed load by going through the refresh listener, so the user sees the same
+     * animation as a manual pull. Does nothing while a request runs or when the last load worked.
+     */
+    private void retryLoad() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        binding.refreshView.autoRefresh();
+    }
+
+    /**
+     * Shows the empty view when dataList is empty and lets it accept taps only after a failed load
+     * with no request running, so a genuinely empty category cannot be tapped into a new request.
+     */
+    private void updateEmptyView() {
+        if (dataList.isEmpty()) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
+        }
+        binding.emptyView.setClickable(loadFailed && !loading);
     }
 
     @Override
     public void onSuccess(ListCourseBean result) {
-        // An unsuccessful result leaves the list and the adapters as they were; onFinished still
-        // runs its own empty-view check.
+        // An unsuccessful result leaves the list and the adapters as they were but counts as a
+        // failed load, so onFinished can offer a retry on the empty view.
         if (result.isSuccess()) {
+            loadFailed = false;
             dataList.clear();
             dataList.addAll(result.getCourseList());
-            if (dataList.isEmpty()) {
-                binding.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                binding.emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
             // Repeats the branch order from initView, so it always reaches the one adapter that
             // was actually created.
             if (contentType.equals("content")) {
@@ -122,12 +156,16 @@
                 adapter.setDataList(dataList);
             }
 
+        } else {
+            loadFailed = true;
         }
     }
 
     @Override
     public void onError(Throwable ex) {
-        // The list keeps its previous contents after a failure; only this short message is shown.
+        // The list keeps its previous contents after a failure and this short message is shown.
+        // If the list is empty, onFinished also makes the empty view a retry target.
+        loadFailed = true;
         Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
@@ -144,12 +182,9 @@
         // Ends both the refresh and the load-more states, whichever one started the request.
         binding.refreshView.finishRefresh();
         binding.refreshView.finishLoadmore();
-        // Runs after every request, so the empty view matches the list even when onSuccess
-        // returned early.
-        if (dataList.isEmpty()) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            binding.emptyView.setVisibility(View.GONE);
-        }
+        // Runs after every request, so the empty view matches the list and the failure state even
+        // when onSuccess got an unsuccessful result or onError ran instead.
+        loading = false;
+        updateEmptyView();
     }
 }
